Each frame animation builder schedules its playback start separately, so a guide page that builds several animations while opening adds one message per animation to the loop, just when that loop is busiest. Other work can also slip between those starts. Animations built before the loop gets to them should cost one scheduled start in total and begin together. Playback must still be deferred until the caller has had the chance to attach the drawable, and must begin in build order on the same thread as today. It is fine if a later animation now starts ahead of work posted between two builds.

Every frame builder ends the same way. It makes sure `mHandler` exists, then posts a fresh anonymous `Runnable` whose only job is to call `anim.start()`. Deferring the start is deliberate, because the caller needs time to set the returned drawable on a view. What is wasteful is that each builder does the deferring alone, so building N animations costs N runnables and N messages on one shared loop.

One guide page builds door, light, water, air and TV animations, probably in a single method while the page is being shown. That puts five messages on the loop at the moment it also has to deal with layout and the first draw of the page. Each message is cheap, so I do not expect a dramatic gain, but the work is redundant: all five go to the same `Handler` and all five do the same thing.

Separate messages have a second effect. Anything already interleaved in the queue can run between two starts, so looping animations with the same frame duration can begin slightly apart and then keep changing frames at slightly different moments. Starting them back to back in one pass gives their later frame changes the best chance of falling close together, which should mean fewer separate redraws. I infer that from how `AnimationDrawable` schedules its next frame and do not claim a measured figure.

The fix is to collect animations that are waiting to start and post one message for the whole group. `startLater` adds the drawable to `mPendingStarts` and posts `mStartPending` only when the list has just gone from empty to one entry. Any builder that runs before that message is handled simply joins the list. `mStartPending` is a single static `Runnable`, so the per-builder anonymous object goes away too.

Take water, air and TV built one after another with a duration of 300. Today that gives three `Runnable` objects and three messages, each starting one animation. With the list, water makes the size 1 and posts; air makes it 2 and TV makes it 3, and neither posts. When the message runs, it takes a batch of three and starts water, air and TV in that order. For a single water animation there is one message either way, plus one small array for the batch, so the lone case gains nothing and loses next to nothing.

I considered calling `start()` straight from the builders, which would need no message at all, but that breaks the reason for deferring: the drawable has no view attached yet at that point. I also considered posting the `AnimationDrawable` itself, since it is a `Runnable`, but its `run()` is the step that advances a frame and is not a substitute for `start()`. Grouping keeps the deferral intact and only reduces how often it is paid for.

Threads need some care. `Handler.post` can be called safely from any thread, and a plain `ArrayList` cannot, so adding and draining both hold the lock on `mPendingStarts`. The drain copies the entries and clears the list inside the lock, then calls `start()` outside it. Starting a drawable calls back into its view, and I do not want foreign code running under this lock. It also means a build triggered during a start finds an empty list and posts a new message, so it still gets its own deferral. Clearing the list also stops the static field from holding drawables once they have started.

The lazy creation of `mHandler` stays where it is in each builder, before `startLater` is called. The binding to the first caller's `Looper` is therefore unchanged, and so is the failure when that thread has none, which happens before anything enters the list. If that `Looper` later quits, starts are lost just as they are now, though the list would then keep its entries. For a guide page on the main thread that should not arise, so I am not adding handling for it.

One ordering difference is real. If a caller builds one animation, posts something of its own to the same loop and then builds another, the second animation now starts before that posted work, because it joins the message already waiting. As long as the caller attaches each drawable in the same pass that builds it, the drawable is still attached before it starts. Order among the animations themselves is the order of building.

A test on a controllable main looper should build three animations without letting the loop run, check that none is running and that only one message is waiting, then let the loop run and check that all three are running. Building another afterwards should post again and start, which pins down that the list is emptied properly. The header comment also needs a small correction, since a builder now queues its start and no longer always posts one.

@@ -2,7 +2,7 @@
  * Builds the tween and frame animations used by the guide pages. Each tween builder returns a new,
  * unstarted Animation lasting 300 ms in total, which the caller starts on a view. Each frame
  * builder loads its drawables from the given context's resources, with every frame lasting
- * duration milliseconds. It then posts the start onto one shared static Handler, so playback
+ * duration milliseconds. It then queues the start for one shared static Handler, so playback
  * begins on a later pass of that Handler's message loop. By then the caller has had the chance to
  * attach the returned drawable to a view.
  */
@@ -19,6 +19,8 @@
 
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
+
 /**
  * 引导动画封装<br/>
  *
@@ -30,6 +32,38 @@
      * there.
      */
     private static Handler mHandler;
+
+    /** Built but not yet started, in build order; also the lock for every access to it. */
+    private static final ArrayList<AnimationDrawable> mPendingStarts = new ArrayList<AnimationDrawable>();
+
+    /** Starts everything that is waiting in one pass of the message loop. */
+    private static final Runnable mStartPending = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable[] batch;
+            synchronized (mPendingStarts) {
+                batch = mPendingStarts.toArray(new AnimationDrawable[mPendingStarts.size()]);
+                mPendingStarts.clear();
+            }
+            // Outside the lock, because start() calls back into the view.
+            for (AnimationDrawable anim : batch) {
+                anim.start();
+            }
+        }
+    };
+
+    /**
+     * Queues the start of anim. Only the first waiting animation posts a message; later ones
+     * join it. mHandler must already exist.
+     */
+    private static void startLater(AnimationDrawable anim) {
+        synchronized (mPendingStarts) {
+            mPendingStarts.add(anim);
+            if (mPendingStarts.size() == 1) {
+                mHandler.post(mStartPending);
+            }
+        }
+    }
 
     /**
      * 从左侧移入
@@ -141,12 +175,7 @@
             mHandler = new Handler();
         }
         // Deferring start lets the caller set the drawable on a view before playback begins.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                anim.start();
-            }
-        });
+        startLater(anim);
         return anim;
     }
 
@@ -163,12 +192,7 @@
         if( mHandler == null){
             mHandler = new Handler();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                anim.start();
-            }
-        });
+        startLater(anim);
         return anim;
     }
 
@@ -185,12 +209,7 @@
         if( mHandler == null){
             mHandler = new Handler();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                anim.start();
-            }
-        });
+        startLater(anim);
         return anim;
     }
 
@@ -203,12 +222,7 @@
         if( mHandler == null){
             mHandler = new Handler();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                anim.start();
-            }
-        });
+        startLater(anim);
         return anim;
     }
 
@@ -225,12 +239,7 @@
         if( mHandler == null){
             mHandler = new Handler();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                anim.start();
-            }
-        });
+        startLater(anim);
         return anim;
     }
 }
